In the valve 4 symbol, most gradient stop tables are copied verbatim across several keys. One nine-value table appears seven times, a twenty-one-value table six times, and another nine-value table twice. Anyone correcting a stop has to find and change every copy by hand, and a missed one silently gives that gradient different colours. Each shared table should be defined once. Every key must still receive exactly the values and independent arrays it receives today.

Today `fillGradients` calls the inherited `super.fillGradients()` first and then registers sixteen gradient arrays and one fills array, each built from an inline `new double[]{...}` literal. The comment above the calls already describes the data as three shared groups plus the unique `SVGID_1_` table. The code does not actually share anything: the same literal is typed out again for each key. Nothing ties the copies together, so editing one, for example the `214.0` in the middle stop of `SVGID_2_`, leaves `SVGID_4_` and `SVGID_10_` to `SVGID_14_` on the old value, and nothing would flag it. The risk comes from the duplication itself rather than from any single value.

I want each shared table to exist once, as a private static final array named after the first key that uses it: `SVGID_2_STOPS`, `SVGID_3_STOPS` and `SVGID_15_STOPS`. One alternative the code suggests is to pass the same array object to several `fillGradient` calls. That would break the property the existing comment promises, that changing the values for one key does not affect the others. A static array handed out directly is worse still, because every `ValveSVG4` runs `fillGradients`, including the fresh ones `copy` creates. A mutation through one key would then leak into every instance. So each call passes `.clone()` of the table. Every key keeps a fresh array, exactly as the inline literal gave it, and the static tables can never be changed from outside the class.

I keep the call sequence as it is: the same keys, in the same order, one call per key, with `SVGID_1_` and the `Group_MotorBox` fills entry still as their own literals. Whatever map or list `fillGradient` writes into probably does not care about order, but this way nothing about registration changes. I also correct the two comments in `fillGradients` that speak of shared literals and of each call building a new array, so they describe the tables and the clones.

For example, `SVGID_10_` receives the nine values 0.0, 0.4322916666666667, 0.0, 0.5, 0.16145833333333334, 214.0, 1.0, 0.4322916666666667, 0.0 both now and after the change. `SVGID_7_` receives the same twenty-one values, from 0.0, 0.4322916666666667, 0.0 through 1.0, 0.4322916666666667, 0.0, including the 0.69, 0.9947916666666666, 1.0 stop. The difference is that those values are now written in one place.

A test should check three things. Every one of the sixteen keys holds an array equal to its expected values. No two keys hold the same array object. Writing into the array stored under one key, say `SVGID_4_`, leaves `SVGID_2_` unchanged, and also leaves a newly constructed `ValveSVG4` unchanged once its gradients are filled.

@@ -9,6 +9,15 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class ValveSVG4 extends SVGObject {
+    // Stop tables that several gradients share. They are never passed out directly; fillGradients
+    // hands each key its own clone.
+    private static final double[] SVGID_2_STOPS =
+            {0.0, 0.4322916666666667, 0.0, 0.5, 0.16145833333333334, 214.0, 1.0, 0.4322916666666667, 0.0};
+    private static final double[] SVGID_3_STOPS =
+            {0.0, 0.4322916666666667, 0.0, 0.01, 0.4583333333333333, 0.0, 0.25, 0.9114583333333334, 0.0, 0.42, 0.8125, 47.0, 0.51, 0.703125, 75.0, 0.69, 0.9947916666666666, 1.0, 1.0, 0.4322916666666667, 0.0};
+    private static final double[] SVGID_15_STOPS =
+            {0.0, 0.25, 191.0, 0.5, 0.5052083333333334, 125.0, 1.0, 0.5, 0.0};
+
     public ValveSVG4() {
         super();
         // The path is set only after super() returns, so the superclass constructor sees no path
@@ -25,44 +34,29 @@
     @Override
     public void fillGradients() {
         super.fillGradients();
-        // SVGID_1_ alone uses a fifteen-value literal. SVGID_2_, SVGID_4_ and SVGID_10_ to
-        // SVGID_14_ share a nine-value literal, SVGID_3_ and SVGID_5_ to SVGID_9_ share a
-        // twenty-one-value literal, and SVGID_15_ and SVGID_16_ share a different nine-value
-        // literal.
+        // SVGID_1_ alone uses its own fifteen-value literal. SVGID_2_, SVGID_4_ and SVGID_10_ to
+        // SVGID_14_ take the nine-value SVGID_2_STOPS table, SVGID_3_ and SVGID_5_ to SVGID_9_ take
+        // the twenty-one-value SVGID_3_STOPS table, and SVGID_15_ and SVGID_16_ take the different
+        // nine-value SVGID_15_STOPS table.
         fillGradient(gradients, "SVGID_1_",
                 new double[]{0.0, 0.16145833333333334, 214.0, 0.14, 0.2708333333333333, 185.0, 0.4, 0.5625, 111.0, 0.75, 0.9635416666666666, 0.0, 1.0, 0.5989583333333334, 0.0});
-        fillGradient(gradients, "SVGID_2_",
-                new double[]{0.0, 0.4322916666666667, 0.0, 0.5, 0.16145833333333334, 214.0, 1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_3_",
-                new double[]{0.0, 0.4322916666666667, 0.0, 0.01, 0.4583333333333333, 0.0, 0.25, 0.9114583333333334, 0.0, 0.42, 0.8125, 47.0, 0.51, 0.703125, 75.0, 0.69, 0.9947916666666666, 1.0, 1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_4_",
-                new double[]{0.0, 0.4322916666666667, 0.0, 0.5, 0.16145833333333334, 214.0, 1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_5_",
-                new double[]{0.0, 0.4322916666666667, 0.0, 0.01, 0.4583333333333333, 0.0, 0.25, 0.9114583333333334, 0.0, 0.42, 0.8125, 47.0, 0.51, 0.703125, 75.0, 0.69, 0.9947916666666666, 1.0, 1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_6_",
-                new double[]{0.0, 0.4322916666666667, 0.0, 0.01, 0.4583333333333333, 0.0, 0.25, 0.9114583333333334, 0.0, 0.42, 0.8125, 47.0, 0.51, 0.703125, 75.0, 0.69, 0.9947916666666666, 1.0, 1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_7_",
-                new double[]{0.0, 0.4322916666666667, 0.0, 0.01, 0.4583333333333333, 0.0, 0.25, 0.9114583333333334, 0.0, 0.42, 0.8125, 47.0, 0.51, 0.703125, 75.0, 0.69, 0.9947916666666666, 1.0, 1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_8_",
-                new double[]{0.0, 0.4322916666666667, 0.0, 0.01, 0.4583333333333333, 0.0, 0.25, 0.9114583333333334, 0.0, 0.42, 0.8125, 47.0, 0.51, 0.703125, 75.0, 0.69, 0.9947916666666666, 1.0, 1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_9_",
-                new double[]{0.0, 0.4322916666666667, 0.0, 0.01, 0.4583333333333333, 0.0, 0.25, 0.9114583333333334, 0.0, 0.42, 0.8125, 47.0, 0.51, 0.703125, 75.0, 0.69, 0.9947916666666666, 1.0, 1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_10_",
-                new double[]{0.0, 0.4322916666666667, 0.0, 0.5, 0.16145833333333334, 214.0, 1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_11_",
-                new double[]{0.0, 0.4322916666666667, 0.0, 0.5, 0.16145833333333334, 214.0, 1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_12_",
-                new double[]{0.0, 0.4322916666666667, 0.0, 0.5, 0.16145833333333334, 214.0, 1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_13_",
-                new double[]{0.0, 0.4322916666666667, 0.0, 0.5, 0.16145833333333334, 214.0, 1.0, 0.4322916666666667, 0.0});
-        fillGradient(gradients, "SVGID_14_",
-                new double[]{0.0, 0.4322916666666667, 0.0, 0.5, 0.16145833333333334, 214.0, 1.0, 0.4322916666666667, 0.0});
-        // Although the shared literals repeat, each call builds a new array. Changing the values
-        // for one key does not affect the others.
-        fillGradient(gradients, "SVGID_15_",
-                new double[]{0.0, 0.25, 191.0, 0.5, 0.5052083333333334, 125.0, 1.0, 0.5, 0.0});
-        fillGradient(gradients, "SVGID_16_",
-                new double[]{0.0, 0.25, 191.0, 0.5, 0.5052083333333334, 125.0, 1.0, 0.5, 0.0});
+        fillGradient(gradients, "SVGID_2_", SVGID_2_STOPS.clone());
+        fillGradient(gradients, "SVGID_3_", SVGID_3_STOPS.clone());
+        fillGradient(gradients, "SVGID_4_", SVGID_2_STOPS.clone());
+        fillGradient(gradients, "SVGID_5_", SVGID_3_STOPS.clone());
+        fillGradient(gradients, "SVGID_6_", SVGID_3_STOPS.clone());
+        fillGradient(gradients, "SVGID_7_", SVGID_3_STOPS.clone());
+        fillGradient(gradients, "SVGID_8_", SVGID_3_STOPS.clone());
+        fillGradient(gradients, "SVGID_9_", SVGID_3_STOPS.clone());
+        fillGradient(gradients, "SVGID_10_", SVGID_2_STOPS.clone());
+        fillGradient(gradients, "SVGID_11_", SVGID_2_STOPS.clone());
+        fillGradient(gradients, "SVGID_12_", SVGID_2_STOPS.clone());
+        fillGradient(gradients, "SVGID_13_", SVGID_2_STOPS.clone());
+        fillGradient(gradients, "SVGID_14_", SVGID_2_STOPS.clone());
+        // Each key receives its own clone of the shared table, so changing the values stored for
+        // one key affects neither the other keys nor the static table.
+        fillGradient(gradients, "SVGID_15_", SVGID_15_STOPS.clone());
+        fillGradient(gradients, "SVGID_16_", SVGID_15_STOPS.clone());
         // The single fills entry holds only three values, and its first value is 0.
         fillGradient(fills, "Group_MotorBox",
                 new double[]{0.0, 0.8072916666666666, 49.0});
